An account entry can say whether it is balanced, but nothing else: callers cannot ask how far off it is, or on which side. There is also no way to close a small gap, such as a cent lost to VAT rounding, without building a line by hand. Building one by hand is not really possible either, because a line can only be created empty and its fields cannot be set. I want the entry to expose its debit and credit totals and the signed difference between them. I also want a way to book that difference on a chosen account so the entry comes out balanced.

Today `isBalanced` computes two stream sums, one over `Line::getDebit` and one over `Line::getCredit`. It compares them with `compareTo`, and also requires the list to be non-empty. Those sums live only inside the method. Code that wants to show "debit 100.00, credit 99.99" or decide what to do about an imbalance gets nothing more than false. It has to repeat the same reduction itself.

The second gap sits in `Line`. It has an empty constructor and a copy constructor, and its fields are private with getters only. Outside code can therefore not create a line carrying an account and amounts, at least not through this class. Lines are probably filled by deserialisation today. Closing a rounding gap is the typical reason to add a line after generation, and right now that cannot be done cleanly.

I want to lift the totals into public methods `getTotalDebit` and `getTotalCredit`. On top of them I add `getBalance`, which returns total debit minus total credit. `isBalanced` is then rewritten in terms of `getBalance().signum() == 0`, keeping the `!entries.isEmpty()` condition. For BigDecimal, `a.compareTo(b) == 0` holds exactly when `a.subtract(b).signum() == 0`, so the result of `isBalanced` stays the same for every input. The existing comment still holds as well: signum ignores scale, so 100.0 against 100.00 still balances, and an empty entry is still never balanced.

`getBalance` is signed instead of returning an absolute value plus a side. A single number is easier to show and to test: positive means the debits are higher, negative means the credits are. Its scale follows BigDecimal's add and subtract rules, the largest scale among the amounts, since the reduction starts from `BigDecimal.ZERO` with scale 0. I state that in the javadoc so nobody is surprised by 0.01 versus 0.010.

For the balancing feature I add `addBalancingLine(account, label)`. It appends one line on the short side. With a positive balance the credits are short, so the line carries the balance as credit. With a negative balance the debits are short, so it carries the negated balance as debit. The amount on the new line is therefore always positive. That matters because a negative amount on the "right" side would also balance the sums, but it would read oddly in an accounting view.

The method returns the added line, or null when it adds nothing. The caller may want to set it apart in a screen. A boolean would throw that away, and returning the entry itself would hide whether anything happened. Nothing is added when the balance is already zero. Nothing is added when the entry has no lines either: the balance is zero there too, but `isBalanced` would still say false afterwards. Inventing a zero line cannot fix that, and a line on an empty entry makes no sense anyway.

I considered a tolerance option on `isBalanced`, so that a cent-level gap counts as balanced. I prefer not to. That would change what "balanced" means for every caller of the one check the program has. An explicit balancing line keeps the books exact and makes the adjustment visible on a named account.

To build that line, `Line` gets a public constructor taking account, label, debit and credit. The field comment promises that amounts are never null, so that `isEmpty` and the totals can call `signum` and `add` freely. The new constructor therefore rejects null amounts with `Objects.requireNonNull`, which the file already imports for the VAT account lookup. A label may be null, like everywhere else in the class. `addBalancingLine` also requires a non-null account. A balancing line without an account would still be non-empty, because its amount is not zero, so `cleanEntries` would keep it. `computeChecksum` would then write it as "null". Failing early is clearer than that. I also add `getLabel` to `Line`, next to `getAccount`. The new constructor accepts a label, and a caller holding the returned line should be able to read it back.

One interaction needs stating in the javadoc. `computeChecksum` hashes every line's account and amounts in order. Appending a line therefore changes the computed value, and a generated entry then reports `hasChecksumModification` as true. I think that is correct: the lines no longer match what was generated, and that is exactly what the checksum tracks. I leave the stored checksum alone and document the effect instead of silently refreshing it. Refreshing it would hide a real change from whatever validation step relies on it. That step probably runs around `setValidatedBy` in the accounting service, but that still has to be checked.

An example: lines (512, 100.00, 0) and (401, 0, 99.99). Today `isBalanced` returns false and nothing more is known. With the change, `getTotalDebit` is 100.00, `getTotalCredit` is 99.99 and `getBalance` is 0.01. `addBalancingLine("658", "rounding")` appends (658, 0, 0.01). Both totals become 100.00, and `isBalanced` returns true. The checksum content grows from "512|100|0;401|0|99.99;" to "512|100|0;401|0|99.99;658|0|0.01;", so a stored checksum of the former no longer matches. In the mirror case, (512, 50, 0) and (401, 0, 50.5), the balance is -0.5 and the appended line is (658, 0.5, 0).

The copy constructor already copies `Line` field by field, so lines made with the new constructor copy correctly. Existing callers keep working: `new AccountEntry(a)`, `getEntries`, `getVatAccount` and `setValidatedBy` are untouched. The class header comment describes `isBalanced` but says nothing about the balance, so I extend it to mention the balance and the balancing line.

Tests should pin down several things. `getBalance` signs in both directions. `isBalanced` is unchanged for an empty entry and for matching totals at different scales. `addBalancingLine` returns null and adds nothing on a balanced or empty entry. The line lands on the correct side with a positive amount. The entry is balanced afterwards. A generated entry reports a checksum modification after balancing. Null amounts in the constructor and a null account in `addBalancingLine` throw NullPointerException.

@@ -3,8 +3,9 @@
  * link the entry to its document, buyer and template part. The stored checksum lets callers detect
  * hand edits: computeChecksum hashes each line's account and amounts in order, and
  * hasChecksumModification compares that result with the stored value. cleanEntries drops blank
- * lines and isBalanced compares the totals. The copy constructor copies each line, so edits to a
- * copy's lines leave the original untouched.
+ * lines and isBalanced compares the totals. getBalance gives what the debits exceed the credits by,
+ * and addBalancingLine books that difference on a chosen account so the entry balances. The copy
+ * constructor copies each line, so edits to a copy's lines leave the original untouched.
  */
 package com.openbee.easycapture.core.accounting.entries;
 
@@ -32,6 +33,17 @@
         private BigDecimal credit = BigDecimal.ZERO;
 
         public Line() {
+        }
+
+        /**
+         * A line on the given account. The amounts must not be null; pass BigDecimal.ZERO for the
+         * side that is not used.
+         */
+        public Line(String account, String label, BigDecimal debit, BigDecimal credit) {
+            this.account = account;
+            this.label = label;
+            this.debit = Objects.requireNonNull(debit, "debit");
+            this.credit = Objects.requireNonNull(credit, "credit");
         }
 
         /**
@@ -46,6 +58,10 @@
 
         public String getAccount() {
             return account;
+        }
+
+        public String getLabel() {
+            return label;
         }
 
         public BigDecimal getDebit() {
@@ -153,12 +169,32 @@
         return checksum == null || !checksum.equals(computeChecksum());
     }
 
+    /**
+     * Sum of the debits of all lines; zero for an entry with no lines.
+     */
+    public BigDecimal getTotalDebit() {
+        return entries.stream().map(Line::getDebit).reduce(BigDecimal.ZERO, BigDecimal::add);
+    }
+
+    /**
+     * Sum of the credits of all lines; zero for an entry with no lines.
+     */
+    public BigDecimal getTotalCredit() {
+        return entries.stream().map(Line::getCredit).reduce(BigDecimal.ZERO, BigDecimal::add);
+    }
+
+    /**
+     * Total debit minus total credit: positive when the debits are higher, negative when the
+     * credits are, zero when both sides match. The scale is the largest scale among the amounts.
+     */
+    public BigDecimal getBalance() {
+        return getTotalDebit().subtract(getTotalCredit());
+    }
+
     public boolean isBalanced() {
-        // compareTo ignores scale, so a debit of 100.0 balances a credit of 100.00. An entry with
+        // signum ignores scale, so a debit of 100.0 balances a credit of 100.00. An entry with
         // no lines is never balanced.
-        BigDecimal debit = entries.stream().map(Line::getDebit).reduce(BigDecimal.ZERO, BigDecimal::add);
-        BigDecimal credit = entries.stream().map(Line::getCredit).reduce(BigDecimal.ZERO, BigDecimal::add);
-        return !entries.isEmpty() && debit.compareTo(credit) == 0;
+        return !entries.isEmpty() && getBalance().signum() == 0;
     }
 
     /**
@@ -169,4 +205,29 @@
         parts.stream().map(TemplateAEPart::getVatAccount).filter(Objects::nonNull).findFirst()
              .ifPresent(vat -> vatAccount = vat);
     }
+
+    /**
+     * Appends a line on the given account that carries the difference between the debits and the
+     * credits, on the side that is short, so the entry balances. The amount of that line is always
+     * positive. Nothing is added when the entry is already balanced or has no lines. Adding a line
+     * changes the lines, so for a generated entry hasChecksumModification reports a modification
+     * afterwards.
+     *
+     * @return the added line, or null when nothing was added
+     */
+    public Line addBalancingLine(String account, String label) {
+        Objects.requireNonNull(account, "account");
+        if (entries.isEmpty()) {
+            return null;
+        }
+        BigDecimal balance = getBalance();
+        if (balance.signum() == 0) {
+            return null;
+        }
+        Line line = balance.signum() > 0
+                    ? new Line(account, label, BigDecimal.ZERO, balance)
+                    : new Line(account, label, balance.negate(), BigDecimal.ZERO);
+        entries.add(line);
+        return line;
+    }
 }
